The reading-points panel in the exit-reading popup gets night mode wrong. The highlight colour for the title and for each reward's remark is swapped: night mode gets the day colour and day mode gets the night one. Reward cards are white at night and dark grey by day. The panel's theme is also applied only once, when the stub is first inflated, and reward cards are styled only when created. If night mode changes before the panel is bound again, it keeps the old look. The panel should always match the current mode whenever it is shown.

The panel reads night mode from ReadSettings in several places, and each place either uses the flag the wrong way round or uses it only once. I want every part of the panel to follow the mode that is current each time bindData shows it.

The colour inversion is the plainest fault. In bindData the title goes through TextSpanHelper.colorIntegers with ResourceUtil.getColor(night ? R.color.high_light_text_color : R.color.high_light_text_color_night). The ViewHolder's bindData uses the same expression for the remark text. So with night true the highlight is high_light_text_color, and with night false it is the resource named for night. The holder constructor does the same with the card background: Color.parseColor(night ? "#FFFFFFFF" : "#FF636363") makes the card white at night and dark grey by day. That is the opposite of what a night theme should do, and it does not match the resource names.

The second fault is about timing. ThemeTagApplier.applyToTree(inflatedView, !night) runs only inside initViews, and initViews runs only on the first bindData that inflates the stub. Later bindData calls change visibility, text and the action tag, but never the theme. The reward holders are the same: background, theme tags and ViewStyleHelper.applyNightMask on the icon are all set in the ViewHolder constructor, and the comment above the class admits that holders built before a mode switch keep their old background. The popup keeps one ExitReadingPointsPart and calls bindData with new data, probably each time it is shown. So if the user switches modes between two exits, the panel keeps the old theme and the colours no longer match.

For the colours I swap both branches. At night, the title and remark use high_light_text_color_night and the card background is "#FF636363". By day they use high_light_text_color and "#FFFFFFFF". I do not touch the second argument to ThemeTagApplier.applyToTree (!night) or to applyNightMask (night), because I cannot tell that those are wrong. I only call them again when the mode changes.

For the panel theme I move the applyToTree call out of initViews into a small private method, applyTheme(boolean night). bindData calls it inside its hasData branch, right after reading the night flag. I also add a Boolean field, themedNight, that records the mode the panel was last themed with. It is null until the first theming. applyTheme returns early when the stored value equals the requested one, so a normal rebind in the same mode does no tree walk. initViews no longer needs its own night local, so I remove that and the theme step from it, and its comment stops listing the theme among the things it wires once.

I could have kept the theming in initViews and inflated a fresh view on a mode change. The stub can be inflated only once, though, and the field comment on inflatedView says the code relies on that. Re-theming in place is the only approach that fits. I also considered re-applying the theme on every bindData with no comparison. That would work, but it walks the whole panel tree on every show, and the stored value is a cheap way to avoid that.

When applyTheme sees a real change (themedNight was non-null and differs), it also calls adapter.notifyDataSetChanged(). Visible holders may have picked up the new tags through the panel's applyToTree, but their backgrounds and icon masks still reflect the old mode. Rebinding them lets each holder restyle. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. setItems probably notifies too, but it is skipped when the new reward list is empty. The explicit call makes the restyle not depend on that. On the first theming there are no holders yet, so no notify is needed.

The holders get the same treatment. I move the mode-dependent styling (background colour, applyToTree, applyNightMask) into a private applyStyle(boolean night) on ViewHolder, guarded by a styledNight field. The constructor keeps the two mode-independent setRoundedOutlineDp calls and then calls applyStyle with the current mode, so a new holder looks as it does today apart from the corrected colours. The holder's bindData reads night once at the top, calls applyStyle(night), and uses the same flag for the remark colour. A holder that survived a mode switch restyles on its next bind, and a holder bound again in the same mode skips the work. The comment on the ViewHolder class changes to say this. The class header also changes: later bindData calls now re-theme the panel when the mode has changed.

An example with the current code: the first bindData has showType 2, jiFenInfo set, two rewards, and night false. The title highlight is high_light_text_color_night, and both cards are "#FF636363", i.e. dark. The user then turns night mode on, and bindData runs again with the same data. The root stays VISIBLE and the title highlight changes to high_light_text_color, but the panel tree keeps its day tags. The two existing cards stay dark grey and keep their day icon mask, and any card created afterwards would be white.

With the new code, the first call sets themedNight to false, themes the panel for day, and gives the title high_light_text_color. The holders are created with styledNight false and a white background. On the second call applyTheme sees false versus true: it re-applies the theme tree for night, stores true and notifies the adapter. Each holder then rebinds, sees styledNight false, and switches to "#FF636363" with the night mask on, and its remark uses high_light_text_color_night. The title also uses high_light_text_color_night.

Edge cases. When bindData gets null data, or a showType other than 2, hasData is false. applyTheme is not called and the panel just goes GONE, so a hidden panel does no theming work. The next visible bind compares against the last applied mode and catches up. If the stub has never been inflated, binding is null and nothing runs, as before. If the reward list is empty, the row is hidden and setItems is skipped. A mode change still calls notifyDataSetChanged on the old items, which is harmless because the row is GONE, and the next non-empty setItems binds with the current mode anyway. The action button's tag and click handling are unchanged, and the caller's two calls, the constructor and bindData(ndData), keep their signatures.

A test should pin down three things. First, with night mode on, the title and a bound reward remark use high_light_text_color_night and the card background is "#FF636363"; with it off, high_light_text_color and "#FFFFFFFF". Second, binding in day, switching to night and binding again re-applies the panel theme once and restyles existing holders, while a second bind in the same mode does not re-walk the tree. Third, a bind with no data after a mode switch leaves the panel hidden and unthemed until the next bind with data.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of reading points inside the exit-reading popup, filled from a Response_400262.
  * The constructor only finds the ViewStub. bindData inflates the stub the first time a response
- * has points info and showType 2, binds the layout and runs initViews; later calls only switch
- * visibility and refill the views. Rewards go to a horizontal RecyclerView through TaskAdapter,
+ * has points info and showType 2, binds the layout and runs initViews; later calls switch
+ * visibility, re-theme the panel when night mode has changed since it was last themed, and refill
+ * the views. Rewards go to a horizontal RecyclerView through TaskAdapter,
  * whose holders style themselves from the current night-mode setting. The action button keeps the
  * points link as a view tag, opens it through NdActionExecutor and then tells the popup listener
  * to cancel.
@@ -56,6 +57,11 @@
      */
     View inflatedView = null;
     ViewStub viewStub = null;
+    /**
+     * Night-mode value the inflated panel was last themed with, or null while it has not been
+     * themed yet. bindData compares it with the current setting and re-themes only on a change.
+     */
+    Boolean themedNight = null;
     private ExitReadingPopupWindow.ExitReadingListener listener;
 
     /**
@@ -68,12 +74,11 @@
 
     /**
      * Needs inflatedView and binding to be set already, so it is called only from bindData, right
-     * after inflation. It wires the list, spacing, theme, rounded corners and the action click
-     * once for the life of the inflated view.
+     * after inflation. It wires the list, spacing, rounded corners and the action click once for
+     * the life of the inflated view. The theme depends on night mode and is applied by applyTheme
+     * from bindData instead.
      */
     private void initViews() {
-        boolean night = ReadSettings.getInstance().isNightMode();
-
         Context context = inflatedView.getContext();
 
 
@@ -93,8 +98,6 @@
         // The gaps are given in dp and converted to pixels for the decorator.
         binding.tasks.addItemDecoration(new SimpleHGapItemDecorator(MiscUtils.dpToPixelInt(16.0F),
                 MiscUtils.dpToPixelInt(10.0F), MiscUtils.dpToPixelInt(16.0F)));
-
-        ThemeTagApplier.applyToTree(inflatedView, !night);
 
         ViewStyleHelper.setRoundedOutlineDp(binding.action, 16.0F);
         ViewStyleHelper.setRoundedOutlineDp(binding.bg, 8.0F);
@@ -118,6 +121,23 @@
 
 
     /**
+     * Applies the day or night theme to the inflated panel. The work is skipped when the panel is
+     * already themed for this mode. On a change the reward rows are rebound so that every holder
+     * restyles itself for the new mode.
+     */
+    private void applyTheme(boolean night) {
+        if (themedNight != null && themedNight == night) {
+            return;
+        }
+        boolean changed = themedNight != null;
+        themedNight = night;
+        ThemeTagApplier.applyToTree(inflatedView, !night);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Accepts null. A null response, a missing jiFenInfo or any showType other than 2 counts as no
      * data. Example: jiFenInfo present, showType 2 and an empty reward list give a visible panel
      * with the reward row hidden.
@@ -139,6 +159,8 @@
             binding.getRoot().setVisibility(hasData ? View.VISIBLE : View.GONE);
             if (hasData) {
                 boolean night =  ReadSettings.getInstance().isNightMode();
+                // The mode may have changed since the panel was last shown.
+                applyTheme(night);
 
                 // When the new list is null or empty the row is hidden, and the adapter keeps its
                 // previous items because setItems is skipped.
@@ -157,8 +179,8 @@
                                 context,
                                 points.title,
                                 ResourceUtil.getColor(
-                                        night ? R.color.high_light_text_color :
-                                                R.color.high_light_text_color_night)));
+                                        night ? R.color.high_light_text_color_night :
+                                                R.color.high_light_text_color)));
                 binding.msg.setText(points.subTitle);
                 // Read back by the action click handler set up in initViews.
                 binding.action.setTag(R.id.style_click_wrap_data, points.link);
@@ -183,14 +205,19 @@
         }
 
         /**
-         * Styling that depends only on night mode is applied once, when the holder is created.
-         * Holders built before a mode switch keep their old background until they are recreated.
-         * Text and images for each item are set in bindData.
+         * Styling that depends only on night mode is applied when the holder is created and again
+         * in bindData whenever the mode differs from the one the holder was styled with, so holders
+         * built before a mode switch pick up the new background on their next bind. Text and images
+         * for each item are set in bindData.
          */
         public static class ViewHolder extends AbsRecycleViewHolder<Response_400262.Reward> {
             public ImageView icon;
             public TextView subTitle;
             public TextView title;
+            /**
+             * Night-mode value this holder was last styled with, or null before the first styling.
+             */
+            private Boolean styledNight = null;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -198,26 +225,39 @@
                 subTitle = (TextView) itemView.findViewById(R.id.sub_title);
                 title = (TextView) itemView.findViewById(R.id.title);
 
-                boolean night = ReadSettings.getInstance().isNightMode();
                 ViewStyleHelper.setRoundedOutlineDp(itemView, 8.0F);
-                itemView.setBackgroundColor(Color.parseColor(night ? "#FFFFFFFF" : "#FF636363"));
                 ViewStyleHelper.setRoundedOutlineDp(icon, 4.0F);
-
+                applyStyle(ReadSettings.getInstance().isNightMode());
+            }
+
+            /**
+             * Styles the holder for the given mode: a dark background at night and a white one by
+             * day, plus the theme tags and the icon mask. Skipped when the holder already has that
+             * style.
+             */
+            private void applyStyle(boolean night) {
+                if (styledNight != null && styledNight == night) {
+                    return;
+                }
+                styledNight = night;
+                itemView.setBackgroundColor(Color.parseColor(night ? "#FF636363" : "#FFFFFFFF"));
                 ThemeTagApplier.applyToTree(itemView, !night);
                 ViewStyleHelper.applyNightMask(icon, night);
             }
 
             @Override
             public void bindData(Response_400262.Reward item, int position) {
+                boolean night = ReadSettings.getInstance().isNightMode();
+                // Restyles holders that were created or last bound in the other mode.
+                applyStyle(night);
                 title.setText(item.name);
 
-                boolean night = ReadSettings.getInstance().isNightMode();
                 subTitle.setText(TextSpanHelper.colorIntegers(
                         itemView.getContext(),
                         item.remark,
                         ResourceUtil.getColor(
-                                night ? R.color.high_light_text_color :
-                                        R.color.high_light_text_color_night)));
+                                night ? R.color.high_light_text_color_night :
+                                        R.color.high_light_text_color)));
                 // Loads the reward image into the icon view.
                 ImageLoader.getInstance().pullForImageView(item.img, icon);
             }
